The display code in FeeInfoView makes the same decisions in several places. The rule for an oil-card settlement row is spelled out once for the label and again for the amount. Text size and color are set by the same pair of calls for each kind of row. The adjustment badge sets its visibility up to twice per refresh and has two nearly identical branches for increases and decreases. Tidy this so each decision is stated once and a later change cannot update one copy and miss another. What users see and how callers use the view must stay exactly the same.

The part of this view that turns a FeeBean into visible widgets has grown by copying. Three things are repeated: the condition for the oil-card settlement row, the pair of calls that give a text view its size and color, and the handling of the adjustment badge. None of these is wrong today. The weakness is that the copies have to agree, and nothing but care keeps them in agreement.

The oil-card condition is the one where a mismatch would hurt most. It tests for type 302, a user who is not a driver, and isOilCardFlag. In the label code it selects the oil settlement wording, and in the read-only amount code it shows tvOilPrice and places the amount to its left. If someone adds a second fee type to only one of them, the row would have a settlement label without the oil price, or the reverse. I want one private predicate, isOilSettlementRow, that both places ask. It keeps the three operands in their present order, so the driver check still runs only once the type has matched.

The badge is the longest piece. updateChangeView first hides both widgets and returns if the row is not editable. Otherwise it makes both visible, then hides them if changePrice is 0, or makes them visible a second time if it is not. All of that comes down to one question: is the row editable, and is the change nonzero? Computing that once and applying it to tvChange and ivChange gives the same final visibility in every case, and a zero change no longer passes through a pointless VISIBLE on its way to GONE.

The two sign branches then differ only in the prefix, the color and the icon. The other apparent difference, Math.abs in the negative branch, is harmless for a positive number, so the amount can be formatted once with Math.abs for both. With editable true and changePrice 150, the present code builds "+" followed by the unit string for 150, in red with bures_money_up; the new code takes the absolute value, still 150, and arrives at the same text, color and icon. With changePrice -50, both versions format 50, put "-" in front, and use green with bures_money_down.

The boundary values deserve a check, because I am turning an equality test into its negation. For 0, and for negative zero, the present code hides the badge, and so does a test for being different from 0. For NaN, the equality test is false, so today the badge is shown and falls into the negative branch; the new test is true and the comparison with 0 is false, so it ends up in the same place. I don't expect NaN from real fees, but it costs nothing to keep it the same. In a read-only row the editable check comes first, so changePrice is not consulted, as now.

For text styling, each use reads a dimension in pixels and a color resource and applies both to one view. A small helper, applyTextStyle, taking a TextView and the two resource ids covers the label and the amount box alike, since EditText is a TextView. The amount code sets color before size and the helper does size first, but the two properties are independent, so the order does not show. In the Integer.MAX_VALUE row, isBargain changes only the size and the typeface while black is common to both cases, so choosing the dimension and the typeface with isBargain replaces the two parallel branches.

I keep the typeface out of the helper on purpose. The Integer.MAX_VALUE branch sets it explicitly, whereas the other places that would use the helper set only size and color. Adding a typeface parameter would make those places start setting one, which could change the look of a row that is given a different fee later. That would be a behavior change hiding inside a cleanup.

I also considered a small style object or an enum of row kinds that would hold label, size, color and icon together. The label wording depends on remark, isBargain, the oil flag and the user's role, and the amount depends on editable as well, so such a type would need most of the view's state to pick a value. Private methods on the view are enough for the duplication that exists.

Nothing public moves. FeeDetailFragment sets the oil-card flag and the settlement price before calling setFee with editable false, and GrabBargainActivity uses setIsBargain and setFeeWithStep with editable true; both keep the same methods and the same results. The predicate reads the fields at the moment of the refresh, just as the inline conditions do, so the need to call those setters first is neither loosened nor tightened.

A test should pin the visible outcome and not the helpers. For the badge I would check an editable row with 150, -50 and 0, and a read-only row with a nonzero change, looking at visibility, prefix and text color. For the oil rule I would bind a read-only type 302 row as a non-driver with the flag on and then off, and check that the settlement label and the oil price appear together or not at all. A bargain and a non-bargain Integer.MAX_VALUE row should keep their respective text sizes and typefaces.

@@ -120,7 +120,7 @@
             tvFeeType.setText(context.getString(feeBean.getTypeStringResId()) + "(" + context.getString(R.string.bures_kilometer, feeBean.remark) + ")");
         } else if(feeBean.feeDetailType == Integer.MAX_VALUE && isBargain) {
             tvFeeType.setText(R.string.bures_fee_in_price);
-        } else if(feeBean.feeDetailType == 302 && !SessionManager.isDriver(getContext()) && isOilCardFlag) {
+        } else if (isOilSettlementRow()) {
             tvFeeType.setText(R.string.bures_fee_freight_oil_settlement);
         } else {
             tvFeeType.setText(context.getString(feeBean.getTypeStringResId()));
@@ -131,14 +131,8 @@
 
         if (feeBean.feeDetailType == Integer.MAX_VALUE) {
             ivFeeType.setVisibility(View.GONE);
-            if (isBargain) {
-                tvFeeType.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_important_small));
-                tvFeeType.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                tvFeeType.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_general_middle));
-                tvFeeType.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            tvFeeType.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            applyTextStyle(tvFeeType, isBargain ? R.dimen.text_size_important_small : R.dimen.text_size_general_middle, R.color.black);
+            tvFeeType.setTypeface(Typeface.defaultFromStyle(isBargain ? Typeface.BOLD : Typeface.NORMAL));
 
             layoutParams.leftMargin = 0;
         } else {
@@ -146,8 +140,7 @@
 
             ivFeeType.setImageResource(feeBean.getTypeDrawableResId());
 
-            tvFeeType.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_weak_large));
-            tvFeeType.setTextColor(ContextCompat.getColor(getContext(), R.color.color_title_sub));
+            applyTextStyle(tvFeeType, R.dimen.text_size_weak_large, R.color.color_title_sub);
             // 15dp converted to pixels for the display density, e.g. 30px at density 2.0.
             layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getContext().getResources().getDisplayMetrics());
 
@@ -236,30 +229,28 @@
      * its absolute value after "-", in green with the down icon.
      */
     private void updateChangeView() {
-        if (!editable) {
-            tvChange.setVisibility(GONE);
-            ivChange.setVisibility(GONE);
+        boolean visible = editable && feeBean.changePrice != 0;
+        tvChange.setVisibility(visible ? VISIBLE : GONE);
+        ivChange.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
             return;
         }
-        tvChange.setVisibility(VISIBLE);
-        ivChange.setVisibility(VISIBLE);
-        if (feeBean.changePrice == 0) {
-            tvChange.setVisibility(GONE);
-            ivChange.setVisibility(GONE);
-        } else {
-            tvChange.setVisibility(VISIBLE);
-            ivChange.setVisibility(VISIBLE);
-            if (feeBean.changePrice > 0) {
-                tvChange.setText("+" + context.getString(R.string.bures_money_with_unit_str, StringUtil.formatDoubleTrimmed(feeBean.changePrice)));
-                tvChange.setTextColor(ContextCompat.getColor(context, R.color.red));
-
-                ivChange.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bures_money_up));
-            } else {
-                tvChange.setText("-" + context.getString(R.string.bures_money_with_unit_str, StringUtil.formatDoubleTrimmed(Math.abs(feeBean.changePrice))));
-                tvChange.setTextColor(ContextCompat.getColor(context, R.color.green));
-                ivChange.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bures_money_down));
-            }
-        }
+        boolean raised = feeBean.changePrice > 0;
+        String amount = context.getString(R.string.bures_money_with_unit_str, StringUtil.formatDoubleTrimmed(Math.abs(feeBean.changePrice)));
+        tvChange.setText((raised ? "+" : "-") + amount);
+        tvChange.setTextColor(ContextCompat.getColor(context, raised ? R.color.red : R.color.green));
+        ivChange.setImageDrawable(ContextCompat.getDrawable(context, raised ? R.drawable.bures_money_up : R.drawable.bures_money_down));
+    }
+
+    /** Type 302 with the oil-card flag set, seen by a non-driver. */
+    private boolean isOilSettlementRow() {
+        return feeBean.feeDetailType == 302 && !SessionManager.isDriver(getContext()) && isOilCardFlag;
+    }
+
+    /** Sets the text size from a dimension resource and the text color from a color resource. */
+    private void applyTextStyle(TextView view, int dimenResId, int colorResId) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenResId));
+        view.setTextColor(ContextCompat.getColor(getContext(), colorResId));
     }
 
     /** The Integer.MAX_VALUE type takes up to 7 characters; every other type takes 6. */
@@ -295,15 +286,13 @@
             // Read-only type 401 uses black, medium-sized text; other read-only types use the
             // subdued title color and a smaller size.
             if (feeBean.feeDetailType == 401) {
-                tvMoney.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_general_middle));
+                applyTextStyle(tvMoney, R.dimen.text_size_general_middle, R.color.black);
             } else {
-                tvMoney.setTextColor(ContextCompat.getColor(getContext(), R.color.color_title_sub));
-                tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_weak_large));
+                applyTextStyle(tvMoney, R.dimen.text_size_weak_large, R.color.color_title_sub);
             }
             tvMoney.setEnabled(false);
             tvMoney.setBackground(null);
-            if(feeBean.feeDetailType == 302 && !SessionManager.isDriver(getContext()) && isOilCardFlag) {
+            if (isOilSettlementRow()) {
                 tvOilPrice.setVisibility(VISIBLE);
                 tvOilPrice.setText(getContext().getString(R.string.bures_oil_fee_format, StringUtil.formatDoubleTrimmed(oilPriceForSettle)));
                 layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.tv_oil_price);
